The default board always takes its color and mode from the values saved in Hawk, so a caller cannot build a fresh default lineup in a different color or mode without first overwriting the user's saved preference. This matters for screens that start a board in a particular look, for example a preview, and must leave the stored choice alone. Callers should be able to pass a color and mode for a single build while the lineups still load as they do today. The existing entry point must keep reading the saved values exactly as it does now.

Today `loadBoardLineups(Callback)` submits one background task. Its `call()` reads `PARAMETER_BOARD_COLOR` with default 3 and `PARAMETER_BOARD_MODE` with default 1 from Hawk. It then builds both teams and hands the `BoardState` to the callback. The color and mode come only from Hawk. The only way for a caller to get another color is to write it to Hawk first. That turns a one-off choice into a lasting change of the user's preference, and the caller would have to remember to restore it afterwards.

The natural fix is a second public entry point that takes the color and mode as plain ints, next to the one that `BoardManager` already calls. I keep the name `loadBoardLineups` and add the parameters in front of the callback. That reads as the same operation with the values supplied, and the one-argument form keeps compiling for every current caller. The factory that builds the loader does not change, because the constructor stays the same.

I considered having the one-argument method read Hawk on the calling thread and forward the values to the new overload. That would change where the Hawk reads happen. Right now they run inside `call()` on the executor, and I want the old path to behave exactly as before. So both public methods go through one private method, `buildBoard`, which takes nullable `Integer` overrides. A null means "read the saved value inside `call()`", and that is what the old method passes. The new overload passes its ints, which box to non-null values, so Hawk is never consulted for them. I give the private method a different name on purpose. Two overloads of `loadBoardLineups`, one taking `int` and one taking `Integer`, would resolve correctly, but they are easy to misread.

Inside `call()` I choose each value with a plain if/else instead of a conditional expression. Mixing an `Integer` variable with the generic `Hawk.get` result in a ternary that is then assigned to an `int` leaves the typing to inference rules I would rather not depend on. The if/else keeps each branch as obvious as the current single assignment. Each override is checked on its own, so the structure would also allow overriding only one of the two later. The public overload, though, always supplies both.

The new overload never writes to Hawk. That is the point of the change, and I say so in its Javadoc so nobody later "helps" by persisting the values. Hawk is never read when both overrides are present. So a stored value and the stored-key defaults (3 and 1) play no part in that build. I adjust the existing comment about fresh installs to say that the defaults apply only when the caller passes no values. I also correct the class header, which currently says that color and mode are read from Hawk without qualification.

Everything after the color and mode stays as it is. The team reads still run in the same order inside the same task: team A starters, substitutes and team, then the same for team B. A `SQLException` from any of them still ends in `callback.onError` through the wrapped `ExceptionErrorResult`. The visibility rule driven by `getTeamAPlayersCount` and `getTeamBPlayersCount` and the substitute flagging are untouched. So an overridden build differs from a default one only in the two board-level fields.

An example makes the difference concrete. Suppose Hawk holds color 5 and mode 2. Under the present lines, every call of `loadBoardLineups(callback)` yields a state with color 5 and mode 2, and nothing else is possible without writing to Hawk. Under the new lines, `loadBoardLineups(callback)` still yields 5 and 2. `loadBoardLineups(1, 2, callback)` yields color 1 and mode 2, and Hawk afterwards still holds 5. On a fresh install where neither key was ever stored, the one-argument call yields 3 and 1 both before and after the change. The three-argument call yields whatever was passed.

I do not validate the passed values against some range of known colors or modes. The current code accepts whatever Hawk returns without checking it. The overload should be no stricter than the stored path, and any range check belongs with whatever consumes `BoardState`, probably the drawing code.

A test should pin down several things. With stored color and mode in Hawk, the one-argument call still produces the stored values. The three-argument call produces exactly the passed values. After the three-argument call, Hawk still returns the previously stored color and mode. A repository failure during an overridden build still arrives at `onError` and not at `onSuccess`. The `Probe` test class already implements `BoardLineupLoader.Callback`, so it can probably serve as the receiving end for these checks.

No caller has to change. `BoardManager` keeps calling the one-argument form and gets the same result as today. The new overload is purely additive, for code that wants a default lineup in a specific color and mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting board state from stored defaults rather than from a saved board, running the
- * work through a background executor. It reads the saved color and mode from Hawk, then builds
+ * work through a background executor. It uses the color and mode passed by the caller when given,
+ * and otherwise reads the saved color and mode from Hawk, without ever writing them; then it builds
  * both teams from DefaultLineupRepository. Each team's starters are marked visible or hidden by
  * BoardSettings' player count, and all its substitutes are flagged as substitutes. The finished
  * BoardState, or a wrapped error, goes to the caller's Callback.
@@ -50,16 +51,43 @@
 
     //Initialize Board in background
     public void loadBoardLineups(final Callback callback) {
+        // No override: color and mode are read from Hawk inside the background task, as before.
+        buildBoard(null, null, callback);
+    }
+
+    /**
+     * Builds the same default lineups as loadBoardLineups(Callback), but with the given board
+     * color and mode instead of the saved ones. Nothing is written to Hawk, so the stored
+     * preferences stay as they are.
+     */
+    public void loadBoardLineups(int boardColor, int boardMode, final Callback callback) {
+        buildBoard(boardColor, boardMode, callback);
+    }
+
+    // A null color or mode means the value saved in Hawk is used.
+    private void buildBoard(final Integer colorOverride, final Integer modeOverride,
+            final Callback callback) {
         // Everything in call() runs as one task, so a SQLException from any repository read stops
         // the whole build, and the caller's onError is reached instead of onSuccess.
         executor.execute(new BackgroundTaskExecutor.Task<BoardState>() {
                     @Override
                     public BoardState call() throws SQLException {
-                        // Saved board color and mode
-                        int boardColor = Hawk.get("PARAMETER_BOARD_COLOR", 3);
+                        // Board color and mode: a value passed by the caller wins, otherwise the
+                        // saved one is read here on the background thread
+                        int boardColor;
+                        if (colorOverride != null) {
+                            boardColor = colorOverride;
+                        } else {
+                            boardColor = Hawk.get("PARAMETER_BOARD_COLOR", 3);
+                        }
                         // Hawk.get returns the given default when the key was never stored, so a
-                        // fresh install gets color 3 and mode 1.
-                        int boardMode = Hawk.get("PARAMETER_BOARD_MODE", 1);
+                        // fresh install gets color 3 and mode 1 when the caller passes no values.
+                        int boardMode;
+                        if (modeOverride != null) {
+                            boardMode = modeOverride;
+                        } else {
+                            boardMode = Hawk.get("PARAMETER_BOARD_MODE", 1);
+                        }
 
                         // Arguments are evaluated in source order: team A starters, substitutes
                         // and team, then the same three reads for team B, all before BoardState is
